When a payment succeeds but its receipt has no redirect address, or only a blank one, the calling app can still be told to redirect automatically, with a redirect method and nowhere to go. A paid result without a usable address should be handed over as having no redirect: no automatic redirect, an empty address and the unknown method. Results with a real address must stay as they are.

When `paymentResult` equals `PaymentReceiptState.SUCCESS.code`, the receipt's redirect fields go to `successResult` independently of each other. `isAutoDirect` is `receipt.autoRedirect ?: false`, `redirect` is `receipt.redirectUrl.orEmpty()`, and `method` is `receipt.redirectDetail?.type` with `RedirectMethodEnum.UNKNOWN.type` as the fallback. Each field has a sensible default for its own null, but nothing checks that the three agree. The flag and the method only mean something if there is an address, so a receipt that lacks one can produce a result that contradicts itself. The calling app would then probably try to open an empty target right after a successful payment.

Take a paid receipt with `autoRedirect = true`, `redirectUrl = null` and a `redirectDetail` whose type is not the unknown one. At present the app gets `isAutoDirect = true`, `redirect = ""` and that type as `method`. With the new rule it gets `false`, `""` and `RedirectMethodEnum.UNKNOWN.type`. If `redirectUrl` is three spaces instead, the spaces are passed on today as if they were an address, whereas afterwards the result is the same as for null. A receipt with a non-blank address keeps its flag, its address and its method exactly.

I want a single decision about whether an address exists, and the other two values should follow from it. `redirectAddress()` therefore returns null for a missing or blank `redirectUrl`, and both `redirectsByItself()` and `redirectMethod()` consult it. Changing only `isAutoDirect` would be smaller, but the app would still receive a redirect method for a redirect that does not exist, and a blank string would still look like an address. Treating the payment as failed would be wrong, because the money has been taken and only the onward step is missing. I also do not trim or parse a non-blank address: it may be an app link rather than a web address, and rejecting unusual forms here could break redirects that work now.

The helpers are private extensions on `PaymentReceiptDomain`, so the signature of `PaymentResultUseCase` does not change. That matters because the web view dispatcher and the credential injector use this class as well as the PIN sheet, and all of them get the corrected result without any change of their own. `payInfo`, `payload`, `data` and `type` are passed as before. One assumption still has to be checked: that `redirectDetail` only describes how to reach `redirectUrl` and never carries a target of its own. The present call takes nothing but `type` from it, so this is probably right.

Tests should cover a paid receipt with `autoRedirect = true` and a null, an empty and a whitespace-only `redirectUrl`, and expect the flag to be false, the address empty and the method unknown each time. A further case with a non-blank address should pin down that the address and the method pass through unchanged, with `autoRedirect` set to true, false and null. Null must still give false there.

@@ -41,9 +41,9 @@
         if (receipt.paymentResult == PaymentReceiptState.SUCCESS.code) {
             successResult(
                 ticket = cache.ticket, payInfo = receipt.payInfo, payload = payload,
-                isAutoDirect = receipt.autoRedirect ?: false, redirect = receipt.redirectUrl.orEmpty(),
+                isAutoDirect = receipt.redirectsByItself(), redirect = receipt.redirectAddress().orEmpty(),
                 data = receipt.payInfo.orEmpty(),
-                method = receipt.redirectDetail?.type ?: RedirectMethodEnum.UNKNOWN.type, type = receipt.type ?: 0,
+                method = receipt.redirectMethod(), type = receipt.type ?: 0,
             )
         } else {
             failureResult(
@@ -54,6 +54,18 @@
     }
 }
 
+/** The address the receipt sends the payer on to; null when it is missing or blank. */
+private fun PaymentReceiptDomain.redirectAddress(): String? =
+    redirectUrl?.takeIf { it.isNotBlank() }
+
+/** The receipt may ask for an automatic redirect and give no address; there is nowhere to go then. */
+private fun PaymentReceiptDomain.redirectsByItself(): Boolean =
+    autoRedirect == true && redirectAddress() != null
+
+/** How the redirect address is to be opened; unknown when the receipt does not say or gives no address. */
+private fun PaymentReceiptDomain.redirectMethod() =
+    redirectDetail?.type?.takeIf { redirectAddress() != null } ?: RedirectMethodEnum.UNKNOWN.type
+
 /** What the PIN sheet builds its view model from (Injector.providePinParams). */
 class PinParams(
     val submitPinUseCase: SubmitPinUseCase,
